When the fold changes, the folding-feature case (kind 10) always animates the pane over 300 ms with one hard-coded easing curve. Code that builds the collector cannot shorten the movement, match the easing used elsewhere on the screen, or turn the animation off for people who prefer reduced motion.

Let whoever constructs the collector choose the duration and easing, with a duration of zero moving the pane straight to its new layout without a transition. A negative duration should be rejected when it is supplied. Existing two-argument construction, from Kotlin or Java, must keep today's timing and curve.

Kind 10 receives a FoldingFeature, reads the listener from the owner and, if there is one, stores the fold in the pane layout's mFoldingFeature. It then builds a ChangeBounds, sets its duration to 300L and its interpolator to PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f), passes it to TransitionManager.beginDelayedTransition and finally calls requestLayout. Both timing values are literals inside the branch, and the constructor takes only kind and owner. The code that builds the collector therefore has no way to influence how the pane moves.

That matters because the right movement depends on the screen rather than on the fold. A dense two-pane screen may want something quicker than 300 ms, and a screen with its own easing wants the pane to follow the same curve. A reduced-motion preference calls for no movement at all. Today the only way to get any of these is to change the branch itself, which changes it for everyone.

I want the setting to arrive through the constructor, since the collector is configured there already and emit has a signature fixed by FlowCollector. The two values belong together, so I put them in a small nested class, FoldAnimation, instead of adding two loose parameters. Kinds 0, 9 and 17 have no use for either value, and a single parameter documented as belonging to kind 10 keeps that clear. Reading the values from the owner would be another route, but it would mean changing FoldingFeatureWatcher, whose other users would have to be checked first.

Compatibility rests on defaults. The new constructor parameter defaults to a FoldAnimation with no arguments, whose duration is 300L and whose curve is the same PathInterpolator as now. Kotlin default arguments alone do not keep the two-argument constructor for Java or for classes that are already compiled, so I mark the constructor with JvmOverloads. A call such as StateCollectorLibraryCases(10, watcher) keeps compiling and produces the same ChangeBounds settings as before.

The default curve needs some care. If PathInterpolator were the default value of the interpolator parameter, every collector would build one on construction, including those of kinds that never animate. I make the interpolator nullable instead, with null meaning the standard curve, and build the PathInterpolator only when a transition is created. This keeps the present timing of that work: it happens when a fold arrives and a listener exists. A collector of kind 17, for example, creates only a plain holder with a number and a null reference.

Zero deserves its own meaning. A ChangeBounds with a duration of 0 would still go through beginDelayedTransition and its capture of start and end values, only to show nothing. For a caller who asks for no animation it is simpler to start no transition at all, so createTransition returns null for zero and the branch skips beginDelayedTransition. The fold must still be stored and requestLayout must still run, otherwise the pane would keep its old bounds. I therefore keep both of those calls outside the null check, and the order of the calls stays as it is for the animated case.

A few values show the difference. With the default, a new fold gives a transition of 300 ms on the 0.2, 0.0, 0.0, 1.0 curve, both under the present lines and under the new ones. With FoldAnimation(150L), the present code has no equivalent, while the new code sets the duration to 150 and keeps the standard curve because the interpolator is null. With FoldAnimation(0L), createTransition returns null, mFoldingFeature is still assigned, and requestLayout places the pane in one step.

A negative duration has no sensible meaning here, so the class rejects it with require in its init block. Checking at construction is better than checking in the branch, because a mistake then surfaces where the value is written and not later, inside a flow collection, when somebody happens to fold the device. FoldAnimation(-1L) throws IllegalArgumentException with the offending value in the message. Very long durations are allowed, since any upper limit would be an arbitrary choice.

Two comments need attention. The one in the branch says that the pane is animated over 300 ms, which stops being true once the duration can vary, so it has to describe both the animated and the immediate path. The class comment lists kind 10 simply as SlidingPaneLayout's folding-feature listener, and it should now say that this kind has an adjustable animation whose default keeps the library's timing. Each call to createTransition with a non-zero duration returns a new object, as the branch does today, so two folds in quick succession never share one mutable Transition.

A test should pin down the defaults first: FoldAnimation().createTransition() has a duration of 300 and a PathInterpolator. It should then check that a custom duration and interpolator reach the transition unchanged, that zero yields null, and that -1 throws. For the branch itself, an instrumented test could emit a fold with a zero duration and check that the fold is stored and a layout is requested. The two-argument constructor is worth one call from Java, so that losing the overload would break the build.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.animation.TimeInterpolator
 import android.os.Build
 import android.os.SystemClock
 import android.text.format.DateFormat
@@ -39,8 +40,16 @@
  * emits in another context; built only by the kotlinx collect lambda CollectFlowLambda), 10
  * (SlidingPaneLayout's folding-feature listener), 17 (RxJava 2 create-emitter onNext, as
  * kotlinx-coroutines-rx2 collects into it). No app file constructs these kinds.
+ *
+ * Kind 10 departs from the library in one respect: [foldAnimation] sets how the pane moves to the
+ * layout for a new fold. Its default keeps the library's duration and easing curve.
  */
-class StateCollectorLibraryCases(val kind: Int, val owner: Any?) : FlowCollector<Any?> {
+class StateCollectorLibraryCases @JvmOverloads constructor(
+	val kind: Int,
+	val owner: Any?,
+	/** Read by kind 10 only; the other kinds ignore it. */
+	val foldAnimation: FoldAnimation = FoldAnimation()
+) : FlowCollector<Any?> {
 
 	override suspend fun emit(value: Any?) { when (kind) {
 		0 -> {
@@ -63,12 +72,13 @@
 				val paneLayout: SlidingPaneLayout = listener.paneLayout
 				// The fold is stored before beginDelayedTransition, and requestLayout comes after
 				// it, so the transition records the current bounds and then animates the pane to
-				// the layout for the new fold over 300 ms.
+				// the layout for the new fold as foldAnimation says. With no transition,
+				// requestLayout alone moves the pane there in one step.
 				paneLayout.mFoldingFeature = foldingFeature
-				val transition: Transition = ChangeBounds()
-				transition.duration = 300L
-				transition.interpolator = PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f)
-				TransitionManager.beginDelayedTransition(paneLayout, transition)
+				val transition = foldAnimation.createTransition()
+				if (transition != null) {
+					TransitionManager.beginDelayedTransition(paneLayout, transition)
+				}
 				paneLayout.requestLayout()
 			}
 		}
@@ -89,4 +99,35 @@
 		else -> {}
 	} }
 
+	/**
+	 * How kind 10 moves the pane when the fold changes. A [durationMillis] of 0 turns the animation
+	 * off, and a null [interpolator] stands for the standard easing curve.
+	 */
+	class FoldAnimation @JvmOverloads constructor(
+		val durationMillis: Long = DEFAULT_DURATION_MILLIS,
+		val interpolator: TimeInterpolator? = null
+	) {
+
+		init {
+			require(durationMillis >= 0L) { "durationMillis must not be negative: $durationMillis" }
+		}
+
+		/** Returns a new transition for one fold change, or null if the pane should not animate. */
+		fun createTransition(): Transition? {
+			if (durationMillis == 0L) {
+				return null
+			}
+			val transition: Transition = ChangeBounds()
+			transition.duration = durationMillis
+			// The standard curve is built only here, so kinds that never animate do not create it.
+			transition.interpolator = interpolator ?: PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f)
+			return transition
+		}
+
+		companion object {
+			const val DEFAULT_DURATION_MILLIS = 300L
+		}
+
+	}
+
 }
